The login screen tests stop at the first mistake. They check that an unreachable server address and a wrong password are reported, but not that the user can then put things right on the same screen. Nothing checks either that a settings draft closed without validation is left unapplied. A screen that stayed stuck after a failure would pass today. Please cover recovery: a corrected address connects after a failed connection test, a refused user logs in with the right password, and an abandoned draft changes nothing and does not prevent login. Keep every existing check.

The tests for failures on this screen end at the failure. testingAServerOutOfReachReportsTheFailure enters an address nobody listens on, validates it, looks for ConnectException in the message and checks that the activity is not finishing. aWrongPasswordShowsTheServerMessageAndStays refuses the password "nope" and then looks at the message. Both leave the screen at the point where a real user would start correcting the mistake.

That gap matters because an activity that is still open is not necessarily usable. If the screen kept the first bad address, or ignored the login button after a refusal, the checks that follow a failure would still hold. Only a second attempt on the same activity can tell a working screen from a stuck one, so each new recovery case has to keep the activity it started with.

I see three situations worth covering. The first is a wrong address that is then corrected, and the second is a wrong password that is then corrected. The third is a user who types something in the settings panel and closes it without validating, which is another way of backing out of a mistake.

These cases need steps that currently sit inline in single tests. The login test builds a ListView over the drop-down adapter, sets the field text and calls the item listener with position 2. It then types the password, clicks the button and waits for the next started activity. Copying that block into two more tests would bury what each of them is about, so I move the steps into private helpers of the class.

pickUser takes the position and passes it to both getItem and the listener, with toLong() for the row id because the listener expects a Long there. For position 2 it does exactly what the literals 2 and 2 do now. logIn types "abcd", clicks btnLogin, waits for the list screen, and keeps both the check that ListOperationActivity is started and the check that the login activity finishes. The existing login test therefore loses no assertion, and the selected-user check stays between the two calls.

testConnection does the same for the settings panel: it fills etSocUrl, clicks btnValiderParam, checks that the Api instance has received that URL, and returns the message produced by btnTestConnexion. Keeping the URL assertion inside the helper means that it also applies to the corrected address. Without it, a successful message would be harder to interpret if validation had silently ignored the second value.

The unreachable address is now needed by three tests, so it becomes a property of the class, and the comment about port 1 of the loopback address moves with it. I prefer that to repeating the literal, because the reason for choosing this port only needs to be explained once.

An alternative is to extend the two existing failure tests with the second attempt. I decide against it because a broken recovery would then turn a test red whose name speaks only of reporting the failure. Starting a fresh activity with the right values is no alternative at all, since it would hide any state the first attempt leaves behind.

For the address case, the first input is the unreachable URL and the second is stub.url(). Under the present lines only the first is tried, and the test ends with a message containing "ConnectException". In the new test the same activity then receives stub.url(), Api.instance("", "").url must equal it, and the message must be exactly "Connexion avec succès". A screen that kept the first URL passes today only if it is the correction that is lost, and it fails in the new test on the URL comparison.

For the password case, I pick the third user and remember the text of the field. The password "nope" must give "Utilisateur ou mot de passe incorrect", and no activity may have been started. I use peekNextStartedActivity there so that the check does not consume anything from the queue. Then the field and selectedUser?.sofName must still hold the picked user, and "abcd" must lead to the list screen with a non-empty token. The existing login test already logs in with the third user and "abcd", so I rely on that pair instead of assuming that the preselected user accepts the same password.

For the abandoned draft, I read the society from the preferences and the URL from the Api instance before opening the panel, and compare them again after closing it. Reading them first avoids writing assumed defaults into the test. The draft holds "99" and the unreachable URL. The comparison would catch a close button that saves, and logging in afterwards shows that the screen still talks to the stub server. "99" is probably different from the configured society; if it were not, the society comparison would prove nothing, although the URL comparison would still be meaningful.

One timing risk remains in the address case. toast() resets earlier toasts before running its action, but a message from slower background work could still arrive during the second wait. If validating an address also reloads the users, which still has to be checked in the activity, a late failure from the first address could be taken for the second result. I accept this because the exact text comparison would then fail loudly instead of passing by accident. For the same reason I do not continue to a login in that test: it would depend on the state of the user list after a failed address, which is a separate question.

The header comment describes the settings tests as reading back what validation saves and applies. That remains true, but it says nothing about a second attempt or an abandoned draft, so I extend it. The tests only drive the screen through its views and read the same preferences, Api and application state as before, so the application code needs no change unless one of the new cases exposes a real defect.

@@ -4,7 +4,8 @@
  * the user drop-down holds the three users the stub serves. toast() clears earlier toasts, runs an
  * action and waits for a new one, so each message checked belongs to that action. The settings
  * tests read back what validating the panel saves in the app preferences and applies to the Api
- * instance.
+ * instance. The recovery tests go on after a mistake on the same activity: a corrected address or
+ * password must work, and a settings draft closed without validating must change nothing.
  */
 package fr.fendato.arrachage.ui
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AppTest() {
 
+    // No server is expected to listen on port 1 of the loopback address, so a connection to it is
+    // refused.
+    private val unreachableUrl = "http://127.0.0.1:1"
+
     private fun start(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The user list arrives asynchronously from the server, so the test waits for all three
@@ -41,6 +46,32 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Validates [url] in the open settings panel and returns the message of the connection test. */
+    private fun testConnection(activity: LoginActivity, url: String): String {
+        val b = activity.bindings
+        b.etSocUrl.setText(url)
+        b.btnValiderParam.performClick()
+        assertEquals(url, Api.instance("", "").url)
+        return toast { b.btnTestConnexion.performClick() }
+    }
+
+    private fun pickUser(activity: LoginActivity, position: Int) {
+        val b = activity.bindings
+        // a tap on an entry of the drop-down list: its text goes in the field, then the listener
+        val dropDown = ListView(activity).apply { adapter = b.etUsername.adapter }
+        b.etUsername.setText(dropDown.adapter.getItem(position).toString(), false)
+        b.etUsername.onItemClickListener.onItemClick(dropDown, null, position, position.toLong())
+    }
+
+    private fun logIn(activity: LoginActivity) {
+        activity.bindings.etPassword.setText("abcd")
+        activity.bindings.btnLogin.performClick()
+        // Login runs asynchronously; the wait ends once an activity has been started.
+        waitFor("the list screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ListOperationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun startShowsTheServerUsersAndTheVersion() {
         val b = start().bindings
@@ -48,6 +79,23 @@
         // The first user is preselected in the field.
         assertEquals("DUPONT", b.etUsername.text.toString())
         assertEquals("v1.0.7", b.tvAppversion.text.toString())
+    }
+
+    @Test
+    fun settingsClosedWithoutValidatingAreNotApplied() {
+        val activity = start()
+        val b = activity.bindings
+        val society = activity.appPreferences.getApiSociety()
+        val url = Api.instance("", "").url
+        b.imgSettings.performClick()
+        b.etSocName.setText("99")
+        b.etSocUrl.setText(unreachableUrl)
+        b.imgClose.performClick()
+        assertEquals(society, activity.appPreferences.getApiSociety())
+        assertEquals(url, Api.instance("", "").url)
+        // The abandoned address does not get in the way of the login.
+        pickUser(activity, 2)
+        logIn(activity)
     }
 
     @Test
@@ -77,37 +125,47 @@
         val activity = start()
         val b = activity.bindings
         b.imgSettings.performClick()
-        // No server is expected to listen on port 1 of the loopback address, so the test gets a
-        // refused connection.
-        b.etSocUrl.setText("http://127.0.0.1:1")
-        b.btnValiderParam.performClick()
-        assertEquals("http://127.0.0.1:1", Api.instance("", "").url)
-        assertTrue(toast { b.btnTestConnexion.performClick() }.contains("ConnectException"))
+        assertTrue(testConnection(activity, unreachableUrl).contains("ConnectException"))
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun loginLoadsTheListsAndOpensTheListScreen() {
         val activity = start()
-        val b = activity.bindings
-        // a tap on the third entry of the drop-down list: its text goes in the field, then the listener
-        val dropDown = ListView(activity).apply { adapter = b.etUsername.adapter }
-        b.etUsername.setText(dropDown.adapter.getItem(2).toString(), false)
-        b.etUsername.onItemClickListener.onItemClick(dropDown, null, 2, 2)
+        pickUser(activity, 2)
         // Picking an entry from the drop-down sets the app's selected user.
         assertEquals("MARTIN", activity.contextApp.selectedUser?.sofName)
-        b.etPassword.setText("abcd")
-        b.btnLogin.performClick()
-        // Login runs asynchronously; the wait ends once an activity has been started.
-        waitFor("the list screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ListOperationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        logIn(activity)
         // After login the token is set, the operation types and depots are loaded and the design
         // criteria were requested.
         assertTrue(Api.instance("", "").token.isNotEmpty())
         assertTrue(activity.contextApp.operationTypes.isNotEmpty())
         assertTrue(activity.contextApp.depots.isNotEmpty())
         assertTrue(stub.requests.any { it.startsWith("GET /StoDesignCriteria") })
+    }
+
+    @Test
+    fun aCorrectedAddressConnectsAfterAFailure() {
+        val activity = start()
+        activity.bindings.imgSettings.performClick()
+        assertTrue(testConnection(activity, unreachableUrl).contains("ConnectException"))
+        assertEquals("Connexion avec succès", testConnection(activity, stub.url()))
+    }
+
+    @Test
+    fun aRefusedUserLogsInWithTheRightPassword() {
+        val activity = start()
+        val b = activity.bindings
+        pickUser(activity, 2)
+        val user = b.etUsername.text.toString()
+        b.etPassword.setText("nope")
+        assertEquals("Utilisateur ou mot de passe incorrect", toast { b.btnLogin.performClick() })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The refusal keeps the picked user, so only the password has to be typed again.
+        assertEquals(user, b.etUsername.text.toString())
+        assertEquals(user, activity.contextApp.selectedUser?.sofName)
+        logIn(activity)
+        assertTrue(Api.instance("", "").token.isNotEmpty())
     }
 
     @Test
